The structure view gives a shell entry's children in whatever order the collector finds them. Folders and files are mixed together, so a large folder is hard to scan. A folder node also shows nothing but its name, so you cannot tell how much is inside without expanding it. Inside every node, child folders should come before child files, and each group should be ordered by name without regard to case. A folder node should also show how many entries it holds next to its name. Files and empty folders should look as they do today.

Today `getChildrenBase` asks `StructureElementCollector.collectElements` for the children of the wrapped `ShellNamedStubElement`. It returns that list unchanged, or an empty list when there is no element. The collector builds one `StructureTreeElement` per named child and passes `isExpandable()` as the `folder` flag. The order the user sees is therefore just the traversal order of the underlying stub tree. Nothing in this class groups folders apart from files or orders entries by name. The only place `folder` is used at all is `getIcon`, which picks between `BashIcons.FOLDER` and `BashIcons.FILE`.

I could hand the ordering to the view model by adding a sorter there. That would only apply when the user turns the sorter on, and it would affect every node type the model knows about. The grouping I want is specific to these nodes and should be the default. So it belongs where the children are produced. I sort a copy of the collector's list, never the list itself, because I do not know whether the collector returns a mutable list or one it keeps for later. Copying costs one small allocation per expansion, which is fine.

The comparison works in two steps. First a rank: a child that is a `StructureTreeElement` with `folder` set ranks 0, and everything else ranks 1. Folders therefore lead, and any node type that is not ours falls in with the files. Second, the name, compared with `String.CASE_INSENSITIVE_ORDER`, with a missing name placed last. For our own nodes I take the name directly from the wrapped element's `getName()` and not from `getPresentableText()`. The presentable text carries the appended `presentableSuffix`, and I do not want that suffix to take part in the comparison. For foreign nodes I fall back to their `ItemPresentation`, so I need the `com.intellij.navigation.ItemPresentation` import, along with `ArrayList`. `List.sort` is stable, so entries that compare equal, such as two with the same name in different case, keep the collector's order.

For the count I override `getLocationString`, which `PsiTreeElementBase` offers and which the structure view renders in grey after the presentable text. It returns null for files, which keeps their current look. For a folder it counts `getChildrenBase()`. A count of zero also gives null, so an empty folder looks as it does now. A count of one gives "1 entry", and anything larger gives the number followed by " entries". Counting through `getChildrenBase` means the figure always matches what expanding the node shows. I also add a public `isFolder()` accessor. It lets the comparator and any later code ask a node what it is without reaching into the field, and it changes nothing for existing callers.

Take a folder whose collector returns, in this order, a file named "zeta", a folder named "Alpha" and a file named "beta". Today the tree shows zeta, Alpha, beta, with no location text on the parent. With the new ordering it shows Alpha first as the only folder, then beta and zeta. Those two are files and compare case-insensitively, so "beta" precedes "zeta". The parent gets the location text "3 entries".

Now a folder containing two files, "B.sh" and "a.sh", in that order. It shows a.sh before B.sh, because the comparison ignores case, and the parent reads "2 entries". A plain ordinal comparison would put the uppercase name first, which is not what a user scanning names expects.

Edge cases: when `getElement()` returns null, `getChildrenBase` still returns `Collections.emptyList()`, and a folder in that state shows no count. If a child's element has gone invalid and its name comes back null, it sinks to the end of its group and does not throw. A non-folder node never computes its children for the location text. A folder computes them once for the count and again when the view asks for children. I accept that and do not add caching, because these lists are small and the stub data behind them can change between calls.

Nothing else has to change. The view model checks `instanceof StructureTreeElement` to decide which nodes always count as leaves, and the collector builds these nodes with the same two-argument constructor. Both keep working as before. Node text and icons stay exactly as they are. Only the order of siblings changes, plus the new grey count on non-empty folders.

A test should build a folder with mixed children in a scrambled order and check that folders come first, then files, each in case-insensitive name order. It should check that children with equal names keep the collector's relative order. It should also check that `getLocationString` returns null for a file and for an empty folder, "1 entry" for one child, and "3 entries" for three.

@@ -2,7 +2,9 @@
 
 import com.intellij.ide.structureView.StructureViewTreeElement;
 import com.intellij.ide.structureView.impl.common.PsiTreeElementBase;
+import com.intellij.navigation.ItemPresentation;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -56,6 +58,10 @@
         this.folder = folder;
     }
 
+    public boolean isFolder() {
+        return this.folder;
+    }
+
     public String getPresentableText() {
         ShellNamedStubElement shellNamedStubElement = this.getElement();
         String string = shellNamedStubElement != null ? shellNamedStubElement.getName() : null;
@@ -63,6 +69,17 @@
             return null;
         }
         return string + presentableSuffix;
+    }
+
+    public String getLocationString() {
+        if (!this.folder) {
+            return null;
+        }
+        int count = this.getChildrenBase().size();
+        if (count == 0) {
+            return null;
+        }
+        return count == 1 ? "1 entry" : count + " entries";
     }
 
     public Icon getIcon(boolean open) {
@@ -75,6 +92,35 @@
         if (collection == null) {
             return Collections.emptyList();
         }
-        return collection;
+        // folders first, then files, each group ordered by name ignoring case
+        List<StructureViewTreeElement> sorted = new ArrayList<>(collection);
+        sorted.sort(StructureTreeElement::compareChildren);
+        return sorted;
+    }
+
+    private static int compareChildren(StructureViewTreeElement first, StructureViewTreeElement second) {
+        int byKind = Integer.compare(childRank(first), childRank(second));
+        if (byKind != 0) {
+            return byKind;
+        }
+        String firstName = childName(first);
+        String secondName = childName(second);
+        if (firstName == null || secondName == null) {
+            return firstName == null ? (secondName == null ? 0 : 1) : -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+    }
+
+    private static int childRank(StructureViewTreeElement element) {
+        return element instanceof StructureTreeElement && ((StructureTreeElement) element).isFolder() ? 0 : 1;
+    }
+
+    private static String childName(StructureViewTreeElement element) {
+        if (element instanceof StructureTreeElement) {
+            ShellNamedStubElement named = ((StructureTreeElement) element).getElement();
+            return named != null ? named.getName() : null;
+        }
+        ItemPresentation presentation = element.getPresentation();
+        return presentation != null ? presentation.getPresentableText() : null;
     }
 }
